When the splash screen cannot load the favourite bank's rates, it gives up after one try. The error dialog's only button, OK, closes the app. A brief network hiccup at startup, such as a connection that is still coming up, therefore ends the session, and the user has to relaunch by hand.

The splash should quietly try again a couple of times, waiting longer each time, before it tells the user anything. When the dialog does appear, it should offer a retry next to closing the app. The three-second minimum splash time must still apply.

Today onCreate calls getCurrency once with the favourite bank. That method builds a single AsyncTask. Its doInBackground asks GeoCurrencyService for the bank's rates and returns null after storing the DataException if the call fails. onPostExecute then branches on that stored exception. On failure it checks isFinishing, reapplies the stored language through setupPreferences, builds a non-cancellable AlertDialog whose message is the no_internet_description string with a TypefaceSpan, and gives it a single "OK" button that calls finish(). On success it computes a delay of 3000 minus the time since onPreExecute and posts the start of MainActivity on a fresh Handler.

So one failed request is final. Nothing in the failure branch can lead to another call to getCurrency, and the dialog cannot be dismissed except by finishing the activity. A splash is exactly where transient failures are most likely. The app has just been opened, often right as the device wakes or joins a network. Treating the first failure as fatal is the weakness I want to remove.

I want two layers. The first is a small number of automatic repeats behind the splash, with a growing wait between them. The second is a Retry button in the dialog once those repeats are used up. I choose two automatic repeats, AUTO_RETRY_LIMIT = 2, with a first wait of AUTO_RETRY_DELAY = 1500 ms that doubles for the next. The wait is AUTO_RETRY_DELAY shifted left by mFailedAttempts - 1, so after the first failure it is 1500 ms and after the second it is 3000 ms. A round is then at most three requests before the user sees anything. I count failures on the activity in mFailedAttempts and increment it at the top of the failure branch. Each attempt is a new anonymous AsyncTask, so its own fields cannot hold that count.

The minimum splash time needs care. It is currently measured from the onPreExecute of the task that succeeds. If I left it that way, a success on the third attempt would hold the splash another three seconds on top of the waits already spent. So the start time moves from the task field currentTime to an activity field, mRoundStartTime. onPreExecute only fills it while it is still 0, which means it records the start of the first attempt of a round. The success branch then computes MIN_SPLASH_TIME - (now - mRoundStartTime). I give the literal 3000 a name because it now appears as a concept in more than one comment, but the value stays 3000.

A worked example for the success-after-repeat case: the first request starts at t = 0 and fails at 400 ms. It is repeated at 1900 ms, and that request succeeds at 2600 ms. Under the present lines the app would already have shown the dialog at 400 ms and waited for OK. Under the new lines sleepTime is 3000 - 2600 = 400, so MainActivity starts at 3000 ms, as it would have after a slow first request. Success on the first try behaves exactly as now: a 1200 ms fetch still waits 1800 ms, and a 3500 ms fetch gives a negative delay, which postDelayed treats as immediate, as it does today.

For the total-failure case, suppose every request fails after 400 ms. Today the dialog appears at 400 ms. With the new lines the first failure at 400 ms schedules a repeat at 1900 ms. That one fails at 2300 ms and schedules a repeat at 5300 ms, which fails at 5700 ms. mFailedAttempts is then 3, above the limit, so the dialog appears. Its text and typeface handling are unchanged, and OK still finishes the activity. The dialog now also has a "Retry" button. I use a literal for it, as the existing "OK" already is, rather than introducing a resource this file cannot add.

Retry must begin a full fresh round, not a single extra request. Otherwise a second failure would put the user straight back at the dialog with no quiet repeats. That is why I add startLoading(code). It drops any waiting repeat, resets mFailedAttempts and mRoundStartTime to 0, and calls getCurrency. onCreate uses it too, so the first round and every later round start the same way. After a Retry the splash minimum is counted again from the new round's first request. That seems right, because the user just asked to wait.

I keep getCurrency public with the same signature, and it still runs exactly one attempt. A direct caller gets sensible timing because of the "fill mRoundStartTime only when it is 0" rule. The repeats themselves call getCurrency with the same code the failed attempt used, captured as a final parameter. A bank change made elsewhere between attempts therefore cannot redirect a round halfway.

The dialog-building code moves out of onPostExecute into showErrorDialog(code). The failure branch would otherwise become deeply nested with the scheduling logic, and the dialog needs the code for its Retry listener anyway. The moved code keeps its order: setupPreferences first, so the string comes from resources in the stored language, then the span, the empty title, setCancelable(false) and the OK listener.

The repeats are posted on a Handler, so I need a way to cancel them. If the user backs out during the 1500 or 3000 ms wait, a waiting runnable would otherwise start a network request for a dead screen. I keep the runnable in mPendingRetry and clear it through cancelPendingRetry. That method is called from onDestroy, from startLoading, and before scheduling a new repeat. The runnable also checks isFinishing before calling getCurrency, and the failure branch still checks isFinishing before deciding anything. I move the increment of mFailedAttempts above that check, so the count is true even when the result is ignored.

I replace new Handler() in the success path with a single field handler created when the activity is constructed. Construction happens on the main thread, so the handler is bound to the main looper, just as the old one created inside onPostExecute was. Sharing it lets repeats and the delayed start go through the same queue. I deliberately do not cancel the delayed start of MainActivity or the in-flight AsyncTask in onDestroy. That would change what happens on success when the user leaves, which this task does not ask for.

Other things to keep true: the file header says onPostExecute "chooses between an error dialog and a delayed start". That becomes false, so I rewrite it to mention the repeats and the Retry choice. The comments on the task fields and on onPreExecute describe the old per-task timestamp, and I update them as well. The currentTime field of the task goes away because nothing reads it any more. No preference keys, defaults or stored formats change, and the intent to MainActivity still carries no extras and sets BaseActivity.filterCounter to 1 first.

Robolectric tests already build this activity with setup(), so construction, onCreate and the field handler must work there. A test should pin down several things. A failing service leads to three requests before the dialog shows, with the looper advanced by 1500 and then 3000 ms between them. The dialog has both buttons. Pressing Retry resets the count, so three more requests happen before a second dialog. A success on a later attempt starts MainActivity no earlier than 3000 ms after the first request. Destroying the activity during a wait leads to no further request.

@@ -2,10 +2,12 @@
  * Shows the splash screen while it tries to fetch rates for the stored favourite bank, then either
  * starts MainActivity or reports that the data could not be loaded. onCreate starts an AsyncTask
  * whose background step calls GeoCurrencyService with the favourite bank code and stored language.
- * Its onPostExecute runs on the main thread and chooses between an error dialog and a delayed
- * start of MainActivity. Preference access repeats BaseActivity's logic against the same file and
+ * Its onPostExecute runs on the main thread and chooses between another attempt, an error dialog
+ * and a delayed start of MainActivity. A failed fetch is repeated on its own a few times with a
+ * growing wait before the dialog appears, and the dialog itself offers a retry next to closing
+ * the app. Preference access repeats BaseActivity's logic against the same file and
  * keys, since this screen extends the plain Activity and not BaseActivity. Only success or failure
- * of the fetch decides what happens next.
+ * of each fetch decides what happens next.
  */
 package ge.mobility.georgiancurrency.activity;
 
@@ -52,6 +54,34 @@
      */
     private SharedPreferences preferences;
     protected Locale applicationLocale;
+    /**
+     * How many times a failed fetch is repeated on its own before the error dialog is shown, and
+     * the wait before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY = 1500;
+    /**
+     * Shortest time the splash stays up, counted from the start of the first attempt of a round.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+    /**
+     * Created with the activity on the main thread, so everything posted here runs on the main
+     * looper: the delayed repeats and the delayed start of MainActivity.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Failed attempts in the current round. A round starts in onCreate and again whenever the
+     * user picks retry in the error dialog.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Start of the first attempt of the current round, 0 until that attempt's onPreExecute runs.
+     */
+    private long mRoundStartTime = 0;
+    /**
+     * The repeat waiting on mHandler, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,18 +98,29 @@
             getActionBar().hide();
         }
         // The fetch runs asynchronously, so the layout set next is shown while it is in progress.
-        getCurrency(getFavouriteBank());
+        startLoading(getFavouriteBank());
 
         setContentView(R.layout.activity_intro);
 
+    }
+
+    /**
+     * Starts a new round of attempts for the given bank: the failure count and the splash timer
+     * are reset, any repeat still waiting is dropped, and the first attempt runs at once.
+     */
+    private void startLoading(String code) {
+        cancelPendingRetry();
+        mFailedAttempts = 0;
+        mRoundStartTime = 0;
+        getCurrency(code);
     }
 
     public void getCurrency(final String code) {
         new AsyncTask<Integer, Void, List<Currency>>() {
-            // Task fields carry state from the background step to onPostExecute: the caught error,
-            // the start time of the fetch and the computed delay.
+            // Task fields carry state from the background step to onPostExecute: the caught error
+            // and the computed delay. The start time of the round lives on the activity, so it
+            // survives the repeats, each of which runs in a new task.
             private DataException exception = null;
-            private long currentTime = 0;
             private long sleepTime = 0;
 
             @Override
@@ -100,9 +141,12 @@
 
             @Override
             protected void onPreExecute() {
-                // onPreExecute runs on the main thread just before doInBackground, so this
-                // timestamp marks the start of the fetch for the minimum splash time.
-                currentTime = System.currentTimeMillis();
+                // onPreExecute runs on the main thread just before doInBackground. Only the first
+                // attempt of a round records its timestamp, so repeats do not restart the minimum
+                // splash time.
+                if (mRoundStartTime == 0) {
+                    mRoundStartTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -110,56 +154,34 @@
                 super.onPostExecute(result);
 
                 if(exception != null){
-                    // A splash that the user has left has no window left to show the dialog in.
+                    mFailedAttempts++;
+                    // A splash that the user has left needs neither another attempt nor a dialog,
+                    // and has no window left to show the dialog in.
                     if (isFinishing()) {
                         return;
                     }
 
-                    // Rewrites and reapplies the stored language before the message string is
-                    // read, so the dialog text comes from resources in that language.
-                    setupPreferences();
-                    SpannableString  title = new SpannableString (getResources().getString(R.string.no_internet_description));
-                    // The span applies a typeface chosen by TypefaceSpan from the language across
-                    // the whole message.
-                    title.setSpan(new TypefaceSpan(getApplication(),getLanguage(),Typeface.NORMAL) , 0, title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IntroActivity.this);
-                    alertDialogBuilder.setTitle("");
-
-                    // The dialog cannot be cancelled, so OK is the only way out and it finishes
-                    // this activity, ending the splash.
-                    alertDialogBuilder
-                            .setMessage(title)
-                            .setCancelable(false)
-                            .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    // if this button is clicked, close
-                                    // current activity
-                                    finish();
-
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-
-
+                    // Early failures are often a connection that is still coming up, so they are
+                    // repeated quietly behind the splash; only the last one reaches the user.
+                    if (mFailedAttempts <= AUTO_RETRY_LIMIT) {
+                        scheduleRetry(code);
+                    } else {
+                        showErrorDialog(code);
+                    }
                     return;
                 }
 
 
 
-                // Keeps the splash up for at least 3000 ms from onPreExecute, waiting on the main
-                // looper rather than blocking it. For example, a fetch taking 1200 ms waits
-                // 1800 ms, and one taking 3500 ms does not wait.
-                sleepTime = 3000 - (System.currentTimeMillis() - currentTime);
-                // The intent carries no extras; the Handler created next binds to the main
-                // thread's looper because onPostExecute runs there.
+                // Keeps the splash up for at least MIN_SPLASH_TIME (3000 ms) from the first
+                // attempt's onPreExecute, waiting on the main looper rather than blocking it. For
+                // example, a fetch taking 1200 ms waits 1800 ms, and one taking 3500 ms does not
+                // wait. When earlier attempts failed, their time and the waits between them count
+                // too, so a success after a repeat usually starts MainActivity soon.
+                sleepTime = MIN_SPLASH_TIME - (System.currentTimeMillis() - mRoundStartTime);
+                // The intent carries no extras; mHandler belongs to the main thread's looper.
                 final Intent i  = new Intent(getApplication(), MainActivity.class);
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The static flag is set to 1 right before MainActivity starts;
@@ -173,6 +195,82 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Runs another attempt for the same bank after a wait that doubles with each failure in the
+     * round: AUTO_RETRY_DELAY after the first, twice that after the second.
+     */
+    private void scheduleRetry(final String code) {
+        cancelPendingRetry();
+        long delay = AUTO_RETRY_DELAY << (mFailedAttempts - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                getCurrency(code);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells the user that the rates could not be loaded after the automatic repeats. The dialog
+     * cannot be cancelled; OK finishes this activity, ending the splash, and Retry starts a new
+     * round of attempts for the same bank.
+     */
+    private void showErrorDialog(final String code) {
+        // Rewrites and reapplies the stored language before the message string is read, so the
+        // dialog text comes from resources in that language.
+        setupPreferences();
+        SpannableString  title = new SpannableString (getResources().getString(R.string.no_internet_description));
+        // The span applies a typeface chosen by TypefaceSpan from the language across the whole
+        // message.
+        title.setSpan(new TypefaceSpan(getApplication(),getLanguage(),Typeface.NORMAL) , 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IntroActivity.this);
+        alertDialogBuilder.setTitle("");
+
+        alertDialogBuilder
+                .setMessage(title)
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // if this button is clicked, close
+                        // current activity
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // The dialog dismisses itself; the splash stays and a fresh round
+                        // begins with its own automatic repeats and minimum splash time.
+                        startLoading(code);
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting would otherwise start a fetch for a screen that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
 
